A view can't have both a custom role description and custom accessibility phrases. `setAccessibilityRoleDescription` and `modifyAccessibilityPhrases` each replace the view's accessibility delegate, so whichever runs last silently discards what the other one set. It should be possible to give a view a role together with its hint and click action label, so that screen reader users get the full description. Existing calls to either function must behave as they do today.

Both helpers work by calling `ViewCompat.setAccessibilityDelegate` with a fresh `AccessibilityDelegateCompat`. A view holds only one such delegate, so the second call discards the first, and the comment in `setAccessibilityRoleDescription` already admits this. The phrases helper accepts only `hintPhrase` and `activatePhrase`, so it has no way to carry a role. A view that needs to be announced as a button with its own click label therefore can't be described fully with these two functions, in either order.

The simplest fix is to let one delegate do all the work. I add an optional `roleDescription` parameter to `modifyAccessibilityPhrases`, typed as the existing `RoleDescription` enum and defaulting to null like the two phrases. The alternative is to make the helpers layer on whatever delegate is already installed. I reject that because repeated calls on the same view, for example when a list item is rebound, would wrap delegate around delegate. It would also change what a second call does today, which is to start from a clean state.

Once the phrases helper can set a role, the separate delegate in `setAccessibilityRoleDescription` is a duplicate. It calls super and then assigns `info.roleDescription`, and the shared delegate does the same when both phrases are null. I therefore make that function forward its role. Its signature stays as it is, which matters because it is `@JvmStatic` and probably has Java callers. I put the new parameter last in `modifyAccessibilityPhrases`, so positional arguments keep their meaning. The profiles gate screen passes only `activatePhrase`, by name, so it still compiles and its role stays untouched.

Take a view that gets `setAccessibilityRoleDescription(RoleDescription.BUTTON)` and then `modifyAccessibilityPhrases(activatePhrase = "Switch profile")`. Today the node info ends up with the click label "Switch profile" but without the "Button" role description, because the first delegate is gone. That sequence still ends the same way, since each call still replaces the delegate. What becomes possible is the single call `modifyAccessibilityPhrases(activatePhrase = "Switch profile", roleDescription = RoleDescription.BUTTON)`, which yields both the label and "Button". The comment in `setAccessibilityRoleDescription` should point readers to that combined call, because calling the two functions in turn remains a trap.

A null role must leave alone whatever super put in the node info, just as a null phrase does, so the assignment sits behind a null check and the comment above the super call should cover every argument. Tests should pin down three cases: a combined call sets the role, the hint and the click label on one node info; a call with only `activatePhrase` leaves the role description as super set it; and `setAccessibilityRoleDescription` alone sets "Button" without altering the hint or adding a click label.

@@ -29,31 +29,22 @@
         roleDescription: RoleDescription,
     ) {
         // This replaces any delegate already on the view, so this and modifyAccessibilityPhrases
-        // overwrite each other and only the last call takes effect.
-        ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(
-                    host: View,
-                    info: AccessibilityNodeInfoCompat,
-                ) {
-                    // Super runs first so the default node info stays in place and only the role
-                    // description is overridden.
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.roleDescription = roleDescription.role
-                }
-            },
-        )
+        // overwrite each other and only the last call takes effect. To combine a role with custom
+        // phrases, pass the role to modifyAccessibilityPhrases instead of calling both.
+        modifyAccessibilityPhrases(roleDescription = roleDescription)
     }
 
     /**
-     * Updates this view's click action label and hint text.
+     * Updates this view's click action label, hint text and role description in a single delegate.
+     * Anything left null keeps its default.
      * @param hintPhrase Updated hint text phrase
      * @param activatePhrase Updated action phrase
+     * @param roleDescription Updated role where options are specified by [RoleDescription]
      */
     internal fun View.modifyAccessibilityPhrases(
         hintPhrase: String? = null,
         activatePhrase: String? = null,
+        roleDescription: RoleDescription? = null,
     ) =
         ViewCompat.setAccessibilityDelegate(
             this,
@@ -62,7 +53,7 @@
                     host: View,
                     info: AccessibilityNodeInfoCompat,
                 ) {
-                    // Super runs first, and a null phrase leaves the value it set unchanged.
+                    // Super runs first, and a null argument leaves the value it set unchanged.
                     super.onInitializeAccessibilityNodeInfo(host, info)
 
                     // Label the click action with the activate phrase
@@ -80,6 +71,10 @@
                     if (hintPhrase != null) {
                         info.hintText = hintPhrase
                     }
+
+                    if (roleDescription != null) {
+                        info.roleDescription = roleDescription.role
+                    }
                 }
             },
         )
